The four checkTimeDirection methods can print a message that contradicts the times they looked at. If the system clock is adjusted while one of them runs, it can say time is moving forward although no later reading was after the starting one. Each call should judge a single pair of readings, the start and one later moment, and print the message that fits that pair. The three message texts stay as they are. It is fine that a clock tick arriving too late for that later reading now counts as standing still. The verdict should also be checkable with chosen times.

Each of the four checkTimeDirection methods stores System.currentTimeMillis() in first and then walks an if / else if / else chain. The trouble is that the chain does not compare first with one later value. The less-than test reads the clock, and if it fails, the equality test reads the clock again. The final else is therefore reached on the strength of two different readings, and nothing establishes that either of them is greater than first.

That would be harmless if the clock only ever went up, but System.currentTimeMillis() is wall time. It can be set back by the user or by a time sync, and the methods themselves allow for this, since their first branch exists to announce time travel. So a step backwards is a case this code claims to handle, and it is the case in which two separate readings give a wrong answer.

Take first = 500, with the next reading 500 and the one after it 499. Under the present lines, 500 < 500 is false, then 499 == 500 is false, so control falls into the else and prints "Ok, time still moving forward". No reading was later than 500, and the last one was earlier. With one later reading of 500, the new lines compare 500 with 500 and print "Time stood still!", which is what that pair shows.

A second example goes wrong in the other direction. With first = 500 and later readings of 501 and then 500, the present chain finds 501 < 500 false and 500 == 500 true, so it prints the standing-still message even though it has already seen the clock move on. With a single later reading of 501, the new code finds it neither below nor equal to 500 and prints the forward message.

The cure is to take the later reading once, into a local called second, and let every branch test use it. For two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the else branch really does mean that second is greater than first. The mixed outcomes above can no longer arise, because no branch sees a value that another branch did not see.

I could add the local in each method and leave four copies of the chain in place. That fixes the fault, but the same mistake sits in all four places precisely because the decision is copied, and a copied decision can drift again. It would also leave the outcome dependent on the live clock, so the backwards case could not be exercised on demand. I prefer to put the decision in one static method, describeTimeDirection, which takes both times and returns the text, while the four public methods keep the sampling and the printing. It needs no instance state, and package visibility is enough for a test without widening what the activity offers publicly.

Switching to System.nanoTime() is another thought, but it is meant for measuring elapsed time and does not follow wall-clock adjustments. The time-travel message would lose its purpose. The methods ask about the wall clock, so I keep asking the wall clock and only stop asking it twice for one answer.

There is one visible shift to accept. Today, with first = 500, a reading of 500 followed by one of 501 prints the forward message, because the equality test gets a fresh look at the clock. Afterwards, if the single later reading is 500, the message is "Time stood still!", and a tick just after it goes unnoticed. Two adjacent reads often land in the same millisecond, so the standing-still message probably appears somewhat more often. That is an honest report of the pair sampled. A single later reading below first, say 499, still gives "Time travelling, woo hoo!" as it does now.

The comment above checkTimeDirection1 has to change too, since it describes the repeated reading as the way the method works and gives its examples in terms of two later reads. It should speak of two samples in all, with 500 and 501 giving the forward message and 500 and 500 the standing-still one. The remark on checkTimeDirection2 that its logic is identical to checkTimeDirection1 remains true, because all four bodies end up the same.

A test should call describeTimeDirection directly with 500 and 499, 500 and 500, and 500 and 501, and expect the time-travel, standing-still and forward texts exactly as they are spelled now. Those three pairs sit on both sides of the boundary and on it, so they would catch a swapped argument or a loosened comparison. The public methods can only be checked loosely, for instance that each call prints exactly one of the three texts, because they still depend on the real clock.

@@ -110,19 +110,14 @@
     }
 
     /**
-     * Each branch test reads the clock again instead of reusing one sample. With first = 500,
-     * reads of 501 and then 501 print the forward message; reads of 500 and then 500 print the
-     * standing-still one.
+     * Samples the clock exactly twice and prints what describeTimeDirection says about that pair,
+     * so the message always fits the two samples. Samples of 500 and then 501 print the forward
+     * message; samples of 500 and then 500 print the standing-still one.
      */
     public void checkTimeDirection1() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(first, second));
     }
 
     /**
@@ -130,35 +125,20 @@
      */
     public void checkTimeDirection2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(first, second));
     }
 
     public void checkTimeDirection3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(first, second));
     }
 
     public void checkTimeDirection4() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(first, second));
     }
 
     /**
@@ -177,4 +157,19 @@
     public Date getCurrentDateTwo() {
         return new Date();
     }
+
+    /**
+     * Returns the message for two clock samples in milliseconds, first being the one taken
+     * earlier. Reads no clock itself, so the same pair always gives the same text: second below
+     * first is time travel, equal is standing still, above is moving forward.
+     */
+    static String describeTimeDirection(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
